When the huntress stands still, both of her arms lock rigidly at zero, so she looks like a statue between walks. Give her arms a slight, continuous idle movement while she is standing, with the axe moving along with its arm. It should fade out as she starts walking, and the full-speed walk should look exactly as it does now.

func_225597_a_ sets the X angle of each arm to a cosine of f times f1. That makes f1 a multiplier on all arm movement: once it reaches 0, both products are 0 whatever f holds, and nothing else turns the arms. The method also receives f2, which by its position in this signature is probably the entity's age in ticks with the partial tick included. That value keeps advancing while the entity stands still, so it is the natural clock for an idle motion, whereas f most likely stops with the feet.

I want two small motions on the arms: a lean away from the body about Z, and a slow fore-and-aft drift about X. The lean is a cosine shifted up by one, so it never goes negative and the arms do not tilt inward below the shoulder. It takes opposite signs on the two arms because they hang on opposite sides. The drift is also opposed, matching the way the walk already sets one arm against the other. Different rates, 0.09 and 0.067, keep the two motions from repeating in step. The axe needs no handling of its own, since it hangs under RightArm and follows it.

Simply adding the sway at all times would be shorter, but it would alter the walk, which already reads well. I scale it by one minus f1 instead, with f1 capped at 1 so that a larger value cannot turn the sway backwards. The X part has to be added after both arms have received their walk angle, or the plain assignment would wipe it out. The Z part has to be assigned rather than added: the walk never resets Z, and the model object lives on from frame to frame, so an addition would build up until the arms spun round.

Take f = 0, f1 = 0, f2 = 0. Today both arms end at 0 on X. With the sway, RightArm gets 0.05 on X and 0.1 on Z, and LeftArm gets the negatives. At f2 = 35 the lean cosine is close to -1, so Z returns almost to 0, while X on RightArm is about -0.035. Now take f = 0 with f1 = 1: RightArm is at -1 and LeftArm at 1 today, and both keep those values because the idle weight is 0 and Z is written as 0. At f1 = 0.5 half of the sway sits on top of half of the walk, so there is no jump between the two.

The comment saying that f1 = 0 leaves the arms at 0 stops being true, and the class summary speaks only of look and walk angles, so both need rewording. A test should pin the standing values above, the unchanged arm angles at f1 = 1, and that repeated calls with the same arguments give the same Z. The amplitude is a matter of taste and is worth a look in game.

@@ -3,7 +3,8 @@
  * with the huntressfix texture. The constructor builds six root parts (head, body, both arms, both
  * legs). Under the head it hangs a flat plane turned 90° about X, and under the right arm a
  * six-box axe, so both children follow their roots. func_225597_a_ writes look and walk angles
- * onto the roots, and func_225598_a_ then draws the roots in turn.
+ * onto the roots, plus an idle sway on the arms that fades out as the walk sets in, and
+ * func_225598_a_ then draws the roots in turn.
  */
 package net.mcreator.entitysrealm.entity.renderer;
 
@@ -144,8 +145,8 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Adding π negates the cosine, so RightArm always swings against LeftArm, and f1 = 0
-			// leaves both arms at 0.
+			// Adding π negates the cosine, so the walk always swings RightArm against LeftArm. At
+			// f1 = 0 it leaves both arms at 0, and only addIdleSway below moves them.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 				// The legs use factor 1 with opposite signs: at f = 0, f1 = 1, LeftLeg is -1 rad
 				// and RightLeg +1. The arms use 0.6662, so they cycle at a different rate.
@@ -155,6 +156,24 @@
 				this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 				this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * f1;
 				this.RightLeg.field_78795_f = 1F * MathHelper.func_76134_b(f * 1F) * f1;
+				// Must follow the arm assignments above, because it adds to their X angles.
+				addIdleSway(f2, f1);
+		}
+
+		/**
+		 * Moves the arms slightly while the entity stands. The sway is at full strength at a
+		 * walkAmount of 0 and gone at 1, so the full walk keeps its own arm angles.
+		 */
+		private void addIdleSway(float age, float walkAmount) {
+			float idle = 1F - Math.min(walkAmount, 1F);
+			// Adding 1 keeps the lean between 0 and 0.1 rad, so the arms only tilt outward.
+			float lean = (MathHelper.func_76134_b(age * 0.09F) + 1F) * 0.05F * idle;
+			float drift = MathHelper.func_76134_b(age * 0.067F) * 0.05F * idle;
+			// Nothing else resets the Z angles, so they are assigned here and never added to.
+			this.RightArm.field_78808_h = lean;
+			this.LeftArm.field_78808_h = -lean;
+			this.RightArm.field_78795_f += drift;
+			this.LeftArm.field_78795_f -= drift;
 
 		}
 	}
